The sweeping band on the shield only raises alpha, so it stays the same pale blue as the rest of the hull. With a shader pack active, blending is plain source-over, and the band then looks like a thicker patch of blue rather than light. The crest of the band should shift toward near-white, fading back to the normal wall colour on either side. Low-performance mode should look as it does now.

Every vertex of the hull is coloured with the fixed pale blue `CR, CG, CB`. Only its alpha changes. When low-performance mode is off, the band adds `0.35 * exp(-ws * ws)` to alpha, where `ws` is the arc distance from `waveS` divided by 60. Without a shader pack, blending is additive (`SRC_ALPHA, ONE`), so extra alpha does read as extra brightness. With a pack, `defaultBlendFunc()` is used and the strength is cut to 0.55. In that case extra alpha only makes the blue more opaque. So the "band of brightness" promised by the class comment really exists in only one of the two render paths.

I will keep the Gaussian weight the band already computes, instead of dropping it into alpha and discarding it. That value is 1 at the crest and falls off smoothly, which is exactly the blend factor the colour needs. I will store it as `band` and declare it before the `!low` block, initialised to 0. Low mode never enters that block, so its colour stays exactly `CR, CG, CB`, as today. At the `setColor` call, each channel becomes `Mth.lerp(band, C?, B?)`. The targets go in a new constant triple `BR, BG, BB` next to the wall colour, so both palettes sit together.

I considered a separate brightness multiplier on `CR, CG, CB`. I rejected it because `CB` is already 1.0 and would clamp, so the hue would shift unevenly. Lerping toward an explicit near-white avoids that. The alpha contribution stays as it is: 0.35 times the same weight. The band's opacity and the shimmer are therefore unchanged, and only its hue moves.

Some examples. At the crest (`s == waveS`), `band` is 1 and the colour becomes (0.92, 0.97, 1.0) instead of (0.55, 0.80, 1.0). Sixty blocks along the arc, `ws` is 1 and `band` is about 0.368, giving a red of about 0.55 + 0.368 × 0.37 ≈ 0.686. Far from the band the weight is effectively 0 and the colour matches today's. A test should check three things: vertices in low mode keep the wall colour exactly, the crest vertex carries the band colour, and alpha values are the same as before at every arc position.

@@ -23,6 +23,9 @@
     private static final double TILE_V = 28;    // blocks per hex tile along the arc
     // wall colour: pale blue
     private static final float CR = 0.55f, CG = 0.80f, CB = 1.0f;
+    // colour at the crest of the sweeping band: near white, so the band reads as light
+    // even when blending is not additive
+    private static final float BR = 0.92f, BG = 0.97f, BB = 1.0f;
 
     // quad buffer filled by shell() during one frame
     private static com.mojang.blaze3d.vertex.BufferBuilder buf;
@@ -146,9 +149,11 @@
         float alpha = (float) Mth.clamp(1.0 - (d - 160.0) / 1500.0, 0.16, 1.0) * 0.55f;
         // brighter right next to the camera
         alpha += (float) Math.max(0.0, 1.0 - d / 60.0) * 0.35f;
+        float band = 0f;                    // 0 away from the band, 1 at its crest
         if (!low) {
             double ws = (s - waveS) / 60.0;
-            alpha += (float) (0.35 * Math.exp(-ws * ws));   // the sweeping band
+            band = (float) Math.exp(-ws * ws);
+            alpha += (float) (0.35 * band);   // the sweeping band
             // Adding a * 40 gives a shimmer that changes around the ring.
             alpha *= 0.9f + 0.1f * (float) Math.sin(time * 0.05 + a * 40);
         }
@@ -161,8 +166,12 @@
             double k = far / d;
             dx *= k; dy *= k; dz *= k;
         }
+        // shift the wall colour toward the band colour where the band passes
+        float cr = Mth.lerp(band, CR, BR);
+        float cg = Mth.lerp(band, CG, BG);
+        float cb = Mth.lerp(band, CB, BB);
         buf.addVertex(pose, (float) dx, (float) dy, (float) dz)
             .setUv((float) u, (float) (s / TILE_V))
-            .setColor(CR, CG, CB, alpha);
+            .setColor(cr, cg, cb, alpha);
     }
 }
